Thumbnail presets are read once, when a location is loaded, and a running application has no proper way to pick up later changes to those files. Loading the same location again only lays new entries over the old ones, so a preset deleted or renamed in the JSON stays available until a restart. We want to be able to refresh all presets from the locations already loaded, so that lookups then match the files exactly. If any of them cannot be read at that moment, the presets in use must stay as they are and the caller must be told. Lookups must be safe during a refresh, and ordinary loading must behave as before.

Today the presets live in one `HashMap` that `loadPresets` fills through `putAll`. The location passed in is resolved, read and then forgotten; only the merged entries survive. That is fine for the read that happens at construction, but it leaves a running application with nothing to refresh from, because the object no longer knows where its entries came from.

The obvious workaround, calling `loadPresets` again with the same location, gives the wrong answer. Suppose the file first holds `small` and `large`, and is later changed to hold `small` and `banner`. A second `loadPresets` under the present lines leaves `small`, `large` and `banner` in the map: the new `small` wins and `banner` appears, but `large` is still served although nobody defines it any more. With the refresh I have in mind, the same change ends with `small` and `banner` only.

I could make `loadPresets` itself clear the map first, but its documented behaviour is to merge, with the value read last winning when a name occurs in several resources. Anyone who loads two locations relies on that. So `loadPresets` keeps its signature and its merging, and a separate public method, `reloadPresets`, does the full rebuild. The only new thing `loadPresets` does for its callers' benefit is to remember the location.

Remembering has to respect order, since order decides who wins a name clash. A `LinkedHashSet` keeps insertion order and avoids a list that grows each time the same location is loaded. It has one catch: adding an element already present does not move it. If A, B and then A again are loaded, A's values win in the map today, so after a successful read I remove the location before adding it, which puts it last. If that repeated read fails, the map does not change, and the location should not change its place either, so the removal happens only on success.

A location is also remembered when its first read fails. A file with a JSON typo at startup is exactly the case where somebody corrects it and wants it picked up without a restart, and recording only successful reads would make that impossible. The cost is that a location that never becomes readable makes every refresh fail. I accept that, because the caller gets `false` and a warning naming the location, which is more honest than a refresh that quietly covers only some of the files.

For failures during a refresh I choose all or nothing. `reloadPresets` collects everything into a fresh map and assigns it only after the last location has been read. If the file from the example is caught half written, the read fails with a Jackson or I/O exception, the warning is logged, `reloadPresets` returns `false`, and the presets held before keep being served. Skipping the broken location instead would make its presets vanish, and the thumbnail controller turns a missing preset into an exception through `orElseThrow`, so a brief bad write would become failing requests. Keeping the last good entries per location would also work, but it needs a nested map and a second merge step for little gain.

Both methods need the same reading steps, so the body of `loadPresets` becomes a private `readPresets` that returns an `Optional` of the parsed entries. Its three ways of giving up, an unresolvable location, a missing resource and a failed parse, all become an empty result. The existing warnings keep their texts. An unresolvable location still logs nothing in the ordinary load; during a refresh, the extra warning from `reloadPresets` covers it, and I adjust the comment there to say that the silence belongs to this step.

Concurrency matters now, because a refresh is by nature something that happens while requests are being served. Changing a plain `HashMap` in place under concurrent readers is not safe, and clearing then refilling it would also expose an empty map in between. So the field becomes `volatile`, and every load builds a new map and assigns it whole; a lookup sees the old set or the new one, never a mixture. The two public writers are `synchronized` so that they cannot overwrite each other's result, while lookups take no lock and so do not wait for file access.

I keep `HashMap` for the copies rather than `Map.copyOf`. A preset written as JSON `null` yields a null map value, which `HashMap` accepts and `Map.copyOf` rejects with an exception, so the immutable copy would break a file that loads today. A refresh with no remembered location simply installs an empty map and returns `true`, which is correct, as there is nothing to read.

Tests should pin down that a name dropped from the file is gone after `reloadPresets` but still present after a plain second `loadPresets`; that a malformed or missing file yields `false` and leaves earlier presets findable; that a file broken at first load is picked up once corrected; and that with two locations sharing a name, the later one still wins after a refresh. What triggers the refresh, whether an endpoint or a schedule, is a separate decision outside this class.

@@ -2,7 +2,8 @@
  * Loads named thumbnail output settings from a JSON map resource and hands them out by name. The
  * constructor builds a JSON reader and, when a preset location is configured, reads it right away.
  * loadPresets resolves the location through the resolver, fetches it via the resource loader and
- * merges the parsed entries into one in-memory map, which findPreset then queries.
+ * merges the parsed entries into one in-memory map, which findPreset then queries. reloadPresets
+ * reads every location given to loadPresets once more and replaces that map as a whole.
  */
 package de.lanteno.me.metadata;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,16 @@
     private final MediaInputResolver pathResolver;
     private final ResourceLoader resourceLoader;
     /**
-     * Name-to-output map, filled only by loadPresets; a name read from more than one resource
-     * keeps the value read last, because putAll overwrites existing keys.
+     * Locations given to loadPresets, readable or not, in the order in which reloadPresets has to
+     * read them.
      */
-    private final Map<String, ThumbnailOutput> presetOutputs = new HashMap<>();
+    private final Set<String> presetLocations = new LinkedHashSet<>();
+    /**
+     * Name-to-output map, set only by loadPresets and reloadPresets; a name read from more than
+     * one resource keeps the value read last, because putAll overwrites existing keys. An assigned
+     * map is never modified, only replaced, so lookups need no lock.
+     */
+    private volatile Map<String, ThumbnailOutput> presetOutputs = new HashMap<>();
     private final ObjectReader reader;
 
     @Inject
@@ -55,24 +64,58 @@
         loadPresets(mediaEngineProps.getThumbnailOutputPresets());
     }
 
-    public void loadPresets(String location) {
+    public synchronized void loadPresets(String location) {
+        Optional<Map<String, ThumbnailOutput>> entries = readPresets(location);
+        if (entries.isPresent()) {
+            Map<String, ThumbnailOutput> merged = new HashMap<>(presetOutputs);
+            merged.putAll(entries.get());
+            presetOutputs = merged;
+            // A location loaded again moves to the end, as its values now win over the others.
+            presetLocations.remove(location);
+        }
+        presetLocations.add(location);
+    }
+
+    /**
+     * Reads all locations given to loadPresets again, so that presets no longer defined there
+     * disappear. If any location cannot be read, the current presets stay in use.
+     *
+     * @return true if the presets were replaced, false if they were kept
+     */
+    public synchronized boolean reloadPresets() {
+        Map<String, ThumbnailOutput> reloaded = new HashMap<>();
+        for (String location : presetLocations) {
+            Optional<Map<String, ThumbnailOutput>> entries = readPresets(location);
+            if (entries.isEmpty()) {
+                log.warn("Keeping current thumbnail presets, location {} could not be read", location);
+                return false;
+            }
+            reloaded.putAll(entries.get());
+        }
+        presetOutputs = reloaded;
+        return true;
+    }
+
+    private Optional<Map<String, ThumbnailOutput>> readPresets(String location) {
         Optional<String> resolvedPath = pathResolver.resolveLocation(location);
-        // An unresolvable location is skipped without a log entry, unlike a missing resource
+        // An unresolvable location gets no log entry at this point, unlike a missing resource
         // below.
-        if (resolvedPath.isEmpty()) return;
+        if (resolvedPath.isEmpty()) return Optional.empty();
 
         Resource resource = resourceLoader.getResource(resolvedPath.get());
         if (!resource.exists()) {
             log.warn("Thumbnail preset resource {} does not exist", resolvedPath.get());
-            return;
+            return Optional.empty();
         }
         try (InputStream in = resource.getInputStream()) {
-            // readValue must finish before putAll runs, so a malformed file adds no entries at
-            // all; the error is only logged, never rethrown.
-            presetOutputs.putAll(reader.forType(new TypeReference<Map<String, ThumbnailOutput>>() {
-            }).readValue(in));
+            // readValue must finish before anything is returned, so a malformed file yields no
+            // entries at all; the error is only logged, never rethrown.
+            Map<String, ThumbnailOutput> entries = reader.forType(new TypeReference<Map<String, ThumbnailOutput>>() {
+            }).readValue(in);
+            return Optional.of(entries);
         } catch (IOException | JacksonException e) {
             log.warn("Unable to read thumbnail preset resource {}", resource, e);
+            return Optional.empty();
         }
     }
 
